The podcast details screen can send its outgoing calls to the wrong place or send them twice. If the screen is given another event handler or feed view model while it stays on display, emitted items still come from the first view model and go to the first handler, and resume calls can go to the old view model. A referenced entity is also forwarded again whenever the screen is recreated or the feed state returns after being absent. Calls should always involve the current handler and view model, and a passed reference should be forwarded only once.

PodcastDetailsScreen takes handleEvent and viewModel as ordinary parameters, so a parent may pass different instances on a later composition. Three effects and one remembered callback turn those parameters into calls, and they do not all cope with a change. The same block also decides when the referenced entity is forwarded, and that decision is made more often than its comment promises.

The clearest fault is the last effect. LaunchedEffect(Unit) starts one coroutine that collects viewModel.items and calls handleEvent(it, false) from the lambda that existed when it started. Since the key never changes, the coroutine keeps both captured values for as long as the composable stays composed. Suppose the screen starts with handler h1 and view model A, and the parent then passes h2. An item e from A today produces h1(e, false). If the parent also swaps A for B, items from B are never collected here at all, while items from A are still forwarded.

The resume effect has the same weakness in a milder form. It restarts only when isActive changes, so after a swap from A to B the next resume still calls resumeAction and resumed on A. B receives neither call until isActive happens to change, and then only because the restarted effect captures the newer instance.

The reference effect fails in a different way. It is keyed on feedState != null and reference, which prevents repeats on plain recomposition. Those keys live only in the composition, though. When the screen is recreated, for instance after a rotation, the effect is new and runs again with the same inputs. With a non-null feed state and a reference that maps to event r, the handler gets r with true before the rotation and r with true again after it. The same happens without recreation if the feed state goes from non-null to null and back. For something that acts as navigation, a second delivery probably pulls the user back to a target they have already left.

For the handler and the view model I use rememberUpdatedState. Both states are written on every composition, and an effect that outlives a composition reads the newest value at the moment it makes the call. The obvious alternative for the collector is to add handleEvent to its keys, but callers may well pass a fresh lambda on each recomposition, and every new lambda would then cancel and restart the collection. If items is a hot flow without replay, which I would have to check, an emission could be lost in that gap. So the collector is keyed on viewModel alone and calls currentHandleEvent. In the earlier example e now reaches h2, and after the swap the collector on A is cancelled and one on B takes its place.

Wrapping the whole body in key(viewModel) looks shorter, and it would restart everything at once. I decide against it because the key would also feed into the identity of saved state beneath it. A view model has no stable hash across process death, so saved values such as a list position could fail to restore. It would also do nothing about a changed handler.

For the resume effect I would like to add the view model as a second key, but I do not want to assume that LaunchedEffectWithoutOrientationChange accepts more than one, nor to alter how it treats rotation. Instead the active branch collects snapshotFlow over currentViewModel inside repeatOnLifecycle. The flow emits the current instance immediately, so an ordinary resume still calls resumeAction and then resumed, once each. If A is replaced by B while the lifecycle is resumed, B gets the same pair straight away. If the swap happens while the screen is paused, only B is called on the next resume. I pick collectLatest so that a call that suspends for a long time on the old view model cannot hold up the new one.

That does make the block live longer: it used to finish after the two calls, and now it waits for a possible replacement. This is harmless, because repeatOnLifecycle cancels it when the lifecycle drops below RESUMED, and a change of isActive restarts the effect anyway. With isActive false, nothing is collected and nothing is called.

For the reference I keep a Boolean in rememberSaveable with reference as its input. It survives recreation and goes back to false when a different reference arrives, so moving from one reference to another still forwards the second. The flag is set only when mapEntity yields an event, so an unmappable reference behaves as it does now: no event, and another attempt if the effect runs again. I set it just before calling the handler, because handling the event may take the user off the screen, and the saved value should already be true by then. A caller will notice that a returning feed state no longer triggers a second forward. That is the intent.

The callback passed to EpisodeList is already rebuilt when handleEvent changes, so a row that uses its latest parameter is correct today. A row that holds on to the callback it first received would still call the old handler, though, and that is plausible for something long-lived such as the paywall row. Making the wrapper read currentHandleEvent gives the list one stable callback that always reaches the latest handler, still with false as the flag.

Several comments have to follow. The one about the wrapper being rebuilt, the one about the collector being keyed on Unit, and the one claiming one send per change of either key would all be untrue. The file header should also state the once-only rule for references, since that is part of what the screen promises its host.

Tests should cover each receiver separately. One swaps the handler and checks that a later item reaches only the new one. One swaps the view model while resumed and checks that the new one gets resumeAction, then resumed, and that its items are forwarded while the old one's are not. A third restores the screen with the same reference, and also toggles the feed state through null, expecting one event with true in total, then passes a second reference and expects one more.

@@ -2,10 +2,11 @@
  * Renders a podcast feed as a swipe-refreshable list of intro, episode and paywall rows, with an
  * error container around the list. PodcastDetailsScreen collects the feed view model's flows as
  * lifecycle-aware state and passes them to EpisodeList. Events go back out through handleEvent.
- * The reference-based navigation sends true as the second argument, while items emitted by the
- * view model and clicks inside rows send false. Each episode row is its own ViewModelStoreOwner
- * for a per-episode PodcastDetailViewModel and is registered with the feed view model through
- * addOwner.
+ * The reference-based navigation sends true as the second argument and goes out once for each
+ * reference passed in, while items emitted by the view model and clicks inside rows send false.
+ * Effects always work with the handler and the feed view model of the latest composition. Each
+ * episode row is its own ViewModelStoreOwner for a per-episode PodcastDetailViewModel and is
+ * registered with the feed view model through addOwner.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,6 +53,7 @@
 import app.ui.compose.OneSwipeRefresh
 import app.ui.extensions.LaunchedEffectWithoutOrientationChange
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import podcast2.Feed
@@ -61,6 +68,11 @@
   viewModel: BaseFeedViewModel,
 ) = OneTheme {
   val lifecycle = LocalLifecycleOwner.current.lifecycle
+  // The effects and the remembered callback below can outlive the composition that created them.
+  // They read the handler and the view model through these states, so a call always reaches the
+  // instances passed in last.
+  val currentHandleEvent by rememberUpdatedState(handleEvent)
+  val currentViewModel by rememberUpdatedState(viewModel)
   // isEmpty is what EpisodeList receives as isRefreshing and so drives the swipe indicator;
   // isLoading only reaches the intro row.
   val isEmpty by viewModel.isEmpty.collectAsStateWithLifecycle(initialValue = false)
@@ -74,7 +86,7 @@
   val items = feedItems.toImmutableList()
 
   // Arguments are positional and must match EpisodeList's parameter order. The remembered wrapper
-  // is rebuilt only when handleEvent changes, and it fixes the flag to false.
+  // stays the same instance, looks up the latest handler on each call and fixes the flag to false.
   EpisodeList(
     items,
     isEmpty,
@@ -83,32 +95,46 @@
     isLoading,
     viewModel::onShowMoreClicked,
     viewModel::trackFeedClicked,
-    remember(handleEvent) { { event: EventInfo -> handleEvent(event, false) } },
+    remember { { event: EventInfo -> currentHandleEvent(event, false) } },
     viewModel::addOwner,
   )
-  // Forwards the referenced entity as a navigation event once the feed state is available
+  // Whether the current reference has already been forwarded. The flag is saved with the screen,
+  // so it survives recreation, and it starts over as false when another reference is passed in.
+  var isReferenceForwarded by rememberSaveable(reference) { mutableStateOf(false) }
+  // Forwards the referenced entity as a navigation event once the feed state is available. The
+  // effect also runs when the screen is recreated or when the feed state comes back after being
+  // null, and the flag keeps the event from going out again in those cases.
   LaunchedEffect(feedState != null, reference) {
-    // Keyed on feed availability and the reference, so the event is sent once per change of
-    // either rather than on every recomposition.
-    if (feedState != null && reference != null) {
-      // If mapEntity returns null for the reference, no event is sent.
-      NavigationTargetMapper.mapEntity(reference)?.let { handleEvent(it, true) }
+    if (feedState != null && reference != null && !isReferenceForwarded) {
+      // If mapEntity returns null for the reference, no event is sent and the flag stays false.
+      NavigationTargetMapper.mapEntity(reference)?.let { event ->
+        // Set first, so the flag is already in place if handling the event leaves this screen.
+        isReferenceForwarded = true
+        currentHandleEvent(event, true)
+      }
     }
   }
   // The effect restarts when isActive changes. repeatOnLifecycle runs the block each time the
   // lifecycle reaches RESUMED and cancels it when the lifecycle drops below. While active,
-  // resumeAction is called before resumed on every resume.
+  // resumeAction is called before resumed on every resume, and also when the view model is
+  // replaced while the lifecycle is already resumed.
   LaunchedEffectWithoutOrientationChange(isActive) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
       if (isActive) {
-        viewModel.resumeAction()
-        viewModel.resumed()
+        // Emits the current view model right away and then every replacement.
+        snapshotFlow { currentViewModel }.collectLatest { resumedViewModel ->
+          resumedViewModel.resumeAction()
+          resumedViewModel.resumed()
+        }
       }
     }
   }
-  // Keyed on Unit, so one collector runs for as long as this composable stays composed and
-  // forwards every emitted item with false.
-  LaunchedEffect(Unit) { viewModel.items.collect { handleEvent(it, false) } }
+  // Keyed on the view model, so there is one collector at a time and it moves on when the view
+  // model is replaced. A new handler does not restart it; every emitted item is forwarded with
+  // false to the latest handler.
+  LaunchedEffect(viewModel) {
+    viewModel.items.collect { currentHandleEvent(it, false) }
+  }
 }
 
 @Composable private fun EpisodeList(
